The member statistics entity accepts any number for values that can never be negative in practice: new, active and total member counts, reward points, reward amount, consumption amount and consumption count. When upstream data is broken, a negative value is stored silently and then shows up in the member charts and tables as a negative count or a negative amount, far from where it came in. A negative count or amount should be rejected when it is set, with a message that names the offending field and value. Valid values, including zero, must behave exactly as they do today.

Every setter in this entity copies its argument into the field and nothing more. The class comment says so itself: every accessor only reads or writes its own field, with no checks. That is fine for the start and end times and for the generic `value`, which have no fixed range here. Seven of the fields are different. `member_new`, `member_active`, `member_nums`, `reward_points`, `consume_times`, `consume_amount` and `reward_amount` are counts or totals. A negative value in any of them is nonsense, yet the object stores it without complaint.

The cause lies in how the object is filled. The chart fragments build these objects from parsed server maps. One fragment stores a parsed double times 100, cast to int, into `setMember_new` and `setMember_active`. Another parses an hourly amount with `Long.parseLong` into `setConsume_amount`. The display side then divides the amounts by 100 and formats them, or turns `getConsume_times()` straight into a table cell. If the source holds a negative number, the chart or form shows "-3" consumptions or a negative reward amount. Nothing points back to where the bad value entered. The entity is the one place every path passes through, so that is where the check belongs.

I want each of the seven setters to reject a negative argument with an `IllegalArgumentException`, and to assign the field unchanged otherwise. The message names the field as it is spelled in the class and gives the rejected value. For example: "consume_times must not be negative: -1". Zero stays valid everywhere. A fresh object holds zero in all these fields, and a day or hour with no activity is a normal case.

One alternative is to clamp negatives to zero. I reject it because it only hides broken input, and a chart quietly showing zero is as misleading as one showing a negative. Another is to validate in each fragment after parsing. That would spread the same check over many call sites and leave any future caller unprotected. Putting the rule in the setters keeps it in one place, and callers that pass sensible values see no difference at all.

I leave `s_time`, `e_time` and `value` unchecked on purpose. The times are set in very different ways. One fragment computes `e_time` as `s_time + ((i + 1) * daySec)`. Another calls `setS_time(i)` with what is probably an hour index, and likely never sets `e_time`, which stays zero. An ordering rule between the two would break that caller. It would also depend on the order of the setter calls. `value` is a generic figure that gets summed. Nothing in this class says it must be positive, so I do not invent a rule for it.

I also avoid any check across fields, such as active members not exceeding the total. The count fragment sets `member_new` and `member_active` before `member_nums`, so such a check would fire on valid data purely because of call order. Those two fields also seem to hold scaled shares rather than raw counts in that path. A share can't be negative either, so the non-negative rule still fits, but a comparison with `member_nums` would not.

The check itself goes in one private static helper taking a field name and a `long`. The int setters pass their argument widened to long, which is lossless, so one helper serves both the int and the long fields. It throws when the value is below zero and does nothing otherwise. Each setter calls it first and assigns after, so a rejected call leaves the previous field value in place. That matters if a caller catches the exception and keeps using the object.

Serialization needs a thought, because the class relies on the computed serialVersionUID. The default computation covers fields, non-private constructors and non-private methods. It ignores private methods, and a method's throws clause is not part of its descriptor. The new helper is private, and the setter signatures do not change, so the computed UID and the serialized form stay as they are. One edge case remains. Default deserialization writes fields directly and bypasses the setters, so a stream written before this change could still carry a negative value. I accept that. The goal is to stop bad values at the point where parsed data is set, and I do not want to change the stored format.

Two examples. Today, `setConsume_times(-1)` stores -1, and the consume form later shows "-1" in its table. With the check, the same call throws `IllegalArgumentException` with "consume_times must not be negative: -1", and `consume_times` keeps its earlier value. `setReward_amount(0)` stores 0 under both the current and the new lines, and the reward form formats 0 / 100 as before. The same goes for `setMember_nums(42)`, which stores 42 in both cases.

The setters gain short Javadoc comments stating the non-negative contract and the exception. Anyone calling them from a new fragment then learns the rule without reading the body. The class header comment currently says there are no checks and that the object holds whatever the last setter calls left in it. That becomes false, so I rewrite it to say that the count and amount setters reject negatives while the times, the value and the member are still stored as given.

Nothing outside this file has to change, as long as the parsed data is sane. If some server response really does carry a negative figure, the fragment that parses it will now fail loudly instead of drawing it. That is the intent of the change, but it is worth checking how those fragments handle an unexpected exception.

A test should pin down the following. Each of the seven setters accepts zero and a positive value and returns it from the matching getter. Each throws `IllegalArgumentException` for -1 and leaves the earlier value in place. The message names the right field. For the long fields, a large value beyond the int range is accepted unchanged, and `Long.MIN_VALUE` is rejected. A last case should confirm that `setS_time`, `setE_time` and `setValue` still accept negative numbers, so the scope of the rule stays exactly these seven fields.

@@ -2,8 +2,9 @@
  * Holds one set of member statistics as plain fields, each with its own getter and setter: counts
  * of new, active and total members, reward points and amounts, consumption amount and count, a
  * start and end time pair, a generic value and an optional Member. Every accessor only reads or
- * writes its own field, with no checks and no derived values. The object therefore holds whatever
- * the last setter calls left in it.
+ * writes its own field, with no derived values. The setters for counts, points and amounts reject
+ * negative values with an IllegalArgumentException and leave the field unchanged in that case;
+ * the times, the generic value and the Member are stored exactly as given.
  */
 package com.galrolin.merchantForAndroid.entity;
 
@@ -34,7 +35,12 @@
         return member_new;
     }
 
+    /**
+     * @param member_new must not be negative
+     * @throws IllegalArgumentException if member_new is negative
+     */
     public void setMember_new(int member_new) {
+        checkNotNegative("member_new", member_new);
         this.member_new = member_new;
     }
 
@@ -42,7 +48,12 @@
         return member_active;
     }
 
+    /**
+     * @param member_active must not be negative
+     * @throws IllegalArgumentException if member_active is negative
+     */
     public void setMember_active(int member_active) {
+        checkNotNegative("member_active", member_active);
         this.member_active = member_active;
     }
 
@@ -50,7 +61,12 @@
         return member_nums;
     }
 
+    /**
+     * @param member_nums must not be negative
+     * @throws IllegalArgumentException if member_nums is negative
+     */
     public void setMember_nums(int member_nums) {
+        checkNotNegative("member_nums", member_nums);
         this.member_nums = member_nums;
     }
 
@@ -58,7 +74,12 @@
         return reward_points;
     }
 
+    /**
+     * @param reward_points must not be negative
+     * @throws IllegalArgumentException if reward_points is negative
+     */
     public void setReward_points(int reward_points) {
+        checkNotNegative("reward_points", reward_points);
         this.reward_points = reward_points;
     }
 
@@ -90,7 +111,12 @@
         return consume_amount;
     }
 
+    /**
+     * @param consume_amount must not be negative
+     * @throws IllegalArgumentException if consume_amount is negative
+     */
     public void setConsume_amount(long consume_amount) {
+        checkNotNegative("consume_amount", consume_amount);
         this.consume_amount = consume_amount;
     }
 
@@ -98,7 +124,12 @@
         return consume_times;
     }
 
+    /**
+     * @param consume_times must not be negative
+     * @throws IllegalArgumentException if consume_times is negative
+     */
     public void setConsume_times(int consume_times) {
+        checkNotNegative("consume_times", consume_times);
         this.consume_times = consume_times;
     }
 
@@ -106,7 +137,12 @@
         return reward_amount;
     }
 
+    /**
+     * @param reward_amount must not be negative
+     * @throws IllegalArgumentException if reward_amount is negative
+     */
     public void setReward_amount(long reward_amount) {
+        checkNotNegative("reward_amount", reward_amount);
         this.reward_amount = reward_amount;
     }
 
@@ -117,4 +153,15 @@
     public void setValue(long value) {
         this.value = value;
     }
+
+    /**
+     * Rejects a negative count, point total or amount. None of these can fall below zero, so a
+     * negative value means the data it was read from is broken. Private, so it does not take
+     * part in the computed serialVersionUID.
+     */
+    private static void checkNotNegative(String field, long v) {
+        if (v < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + v);
+        }
+    }
 }
